When someone taps the gallery option to replace a step picture and the app has no storage read permission yet, the app asks for it and stops there. After allowing access, the user is left on the same picture and has to open the chooser and tap gallery again, which looks as if the first tap failed. Once access is allowed, the photo album should open straight away, set up exactly as it is for someone who already had permission. If access is refused or the prompt is cancelled, the user should simply stay on the current picture.

The gap is in `onClickGallery`. It calls `PicUtil.checkGalleryPermission` and, when that returns true, builds the `PhotoAlbumActivity` intent and launches it for a result. When it returns false, the else branch calls `PicUtil.requestPermission` for `READ_EXTERNAL_STORAGE` with the bare number 101, and that is the end of the work. The user's wish to open the album is not carried past the prompt, so granting access has no visible effect until the same option is tapped again.

Android reports the answer to a runtime permission request through `onRequestPermissionsResult`, with the request code that was passed in. That is the natural place to pick the action up again. The class already handles its picture results in `onActivityResult` by comparing request codes, so a second callback written the same way, comparing a named code and then handing on to super, fits what is here. Putting it next to `onActivityResult` keeps the handling of returned results in one place.

For the code to be matched in two spots, 101 needs a name. I make it a constant beside `REQUEST_CODE_CHANGE_FROM_CAMERA` and `REQUEST_CODE_CHANGE_FROM_GALLERY` and keep the value, because other code, perhaps the base activity, may already look at 101. The two existing codes are 0 and 1 and belong to activity results, which arrive through a different callback, so there is no clash between them.

The album launch is also needed from two spots. It carries two extras that matter, `pic_use` set to 0 and `isSingle` set to true, and it must go out under `REQUEST_CODE_CHANGE_FROM_GALLERY` so that the existing result branch recognises the answer. Copying those lines into the permission callback would invite the two launches to drift apart, and an album opened without `isSingle` might let the user pick several pictures. I move the launch into one private method that both paths call, so the album opens identically either way.

One alternative is to call `checkGalleryPermission` again from the callback and branch on it just as the tap does. I prefer to read the delivered results. They are the direct answer to this request, and a path that can only open the album or do nothing cannot turn into a loop that asks again after a refusal. It also avoids relying on whether that helper has side effects, which would have to be checked in `PicUtil`.

Another option is to remember in a field that the gallery was wanted and act on it when the activity resumes. That needs the flag cleared on refusal, on cancellation and whenever the user goes off to do something else, and it would be lost if the activity were recreated behind the prompt. The request code already carries the same information, so no extra state is needed.

The edge cases are mostly about what the result arrays hold. Android can deliver empty `permissions` and `grantResults` arrays when the prompt is interrupted, so indexing position 0 blindly would crash. A small helper walks both arrays within their lengths, looks for `READ_EXTERNAL_STORAGE` by name and returns whether its result is `PERMISSION_GRANTED`. If the permission is not there, it returns false. Refusal and cancellation therefore leave the screen as it is, with no new message, and the user can tap the gallery option again.

Take a user without permission who taps gallery and allows access. The callback receives request code 101, `permissions` holding `READ_EXTERNAL_STORAGE` and `grantResults` holding 0, the value of `PERMISSION_GRANTED`. Under the present lines nothing in the gallery option follows up on that answer, so the album stays closed. Under the new ones the code matches, the helper returns true and the album opens for a single picture. If `grantResults` holds -1 instead, the helper returns false and only super runs, so the current picture remains on screen.

Two things outside this class are worth checking. `PicUtil.requestPermission` takes `mContext`, and the answer reaches this override only if the request is made on behalf of this activity. That is probably so, since `mContext` is cast to `Activity` right beside the call. I also call super with the same arguments, after the local handling as `onActivityResult` does, so any permission handling the base class has still runs. If that handling already opened an album on 101 there would be two, which seems unlikely but should be confirmed.

A test should pin four cases: code 101 with the read permission granted starts `PhotoAlbumActivity` once, with `pic_use` 0, `isSingle` true and the gallery request code; the same code with a denial starts nothing; empty arrays start nothing and do not throw; and a different request code starts nothing even when its result is a grant. A tap with permission already held should still launch the album directly. `ActivityCourseMakeStep` opens this screen with a plain explicit intent, and nothing about that has to change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private static final int REQUEST_CODE_CHANGE_FROM_CAMERA = 0;
     /* 相册取图 */
     private static final int REQUEST_CODE_CHANGE_FROM_GALLERY = 1;
+    /* 申请读取相册权限 */
+    private static final int REQUEST_CODE_GALLERY_PERMISSION = 101;
 
     /* 课程步骤图片编辑(手势图片控件，放大-缩小，移动等操作) */
     private GestureImageView gestureImageView;
@@ -202,17 +205,12 @@
                     }
                     @Override
                     public void onClickGallery() {
-                        // Without read permission it asks for it with request code 101 instead of
-                        // opening the album.
+                        // Without read permission it asks for it first; onRequestPermissionsResult
+                        // opens the album once the user has allowed it.
                         if (PicUtil.checkGalleryPermission((Activity) mContext)){
-                            Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
-                            intent.putExtra("pic_use", 0);
-                            // A single-selection album is requested, so only the first returned
-                            // item is used later.
-                            intent.putExtra("isSingle", true);
-                            ActivityHandover.startActivityForResult((Activity) mContext, intent, REQUEST_CODE_CHANGE_FROM_GALLERY);
+                            openStepPicAlbum();
                         } else {
-                            PicUtil.requestPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, 101, "系统需要获得读取手机相册图片权限,是否允许？");
+                            PicUtil.requestPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_GALLERY_PERMISSION, "系统需要获得读取手机相册图片权限,是否允许？");
                         }
                     }
                     @Override
@@ -230,6 +228,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开相册，重新选择步骤图片
+     */
+    private void openStepPicAlbum() {
+        Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
+        intent.putExtra("pic_use", 0);
+        // A single-selection album is requested, so only the first returned item is used later.
+        intent.putExtra("isSingle", true);
+        ActivityHandover.startActivityForResult((Activity) mContext, intent, REQUEST_CODE_CHANGE_FROM_GALLERY);
     }
 
     private File getUniqueFile() {
@@ -270,6 +279,31 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 权限申请返回，允许读取相册后直接打开相册
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A refusal or a cancelled prompt leaves the current picture on screen.
+        if (REQUEST_CODE_GALLERY_PERMISSION == requestCode && isReadStorageGranted(permissions, grantResults)) {
+            openStepPicAlbum();
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns true only when the results contain the storage read permission and it was granted;
+     * the arrays are empty when the prompt was interrupted.
+     */
+    private boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return PackageManager.PERMISSION_GRANTED == grantResults[i];
+            }
+        }
+        return false;
     }
 
     /**
